The device list crashes on any device record that the server returns without a status, battery level or notification interval. The model hands back null for those, and the list compares and unboxes them directly. The firmware-upgrade and omit-initial-notification flags can also come back as null.

A record with those fields missing should read as offline, battery empty, interval 0, and both flags false. The record's stored values must stay as they are.

Callers will notice that the two flags now arrive in intent extras as false instead of null. Other getters keep returning null when unset.

DeviceData is a bag of reference-typed properties. Its header comment says so openly: every field stays null until it is set, and callers must check before unboxing. The field comments repeat the warning for battery and for the Boolean flags. In practice the main caller does no such checking. The list adapter does several things with these values. It calls getStatus().equals("true"). It compares getBattery() against 70 and 30. It tests getNotificationinterval() == 0 and feeds the same value into a putInt preference write. Any record that lacks one of those keys therefore throws a NullPointerException while the row is built or the device is opened. The contract the comments describe is one the real consumer does not keep, so the bug sits at the boundary between the two.

The cause is that an absent value has no meaning in the model. The getters pass null straight through, and each caller would have to decide what a missing battery or interval means. I would rather the record answer that once. Null is not a meaningful value for any of these to a consumer that wants a number to compare. Each of them has a natural reading when the server says nothing. A missing status is not the "true" status. A missing interval is 0. A missing upgrade flag means no upgrade is known to be needed. A missing omit flag means nothing is omitted.

Battery needs more thought. Nothing in the record says what an unreported level is. If I report it as 0.0, the list's threshold checks fall through both the 70 and the 30 branch into the lowest category. That is deliberate. Showing a device as low when it has never reported a level prompts the user to look at it, which is safer than either crashing or showing a full battery that was never measured.

The first alternative the code suggests is to switch the fields to primitives: double, int and boolean. I don't want that. It erases the distinction between "never set" and "set to zero" in the stored state. It also changes the setter signatures that deserialization or other code may use. And if the record is ever written back, primitive zeros would probably be sent as real values where today nothing is sent. Keeping the fields boxed and nullable, and resolving the default only in the getter, leaves the stored record exactly as received. Serialization probably works from the fields rather than the getters, but that still has to be confirmed.

The second alternative is to guard each call site in the adapter. That scatters the same decision across every consumer, and the next screen that reads a battery level would have to repeat it. Returning Optional or changing the return types would break the existing callers outright. The adapter unboxes getBattery() and getNotificationinterval() and calls equals on getStatus(). Those lines keep compiling against Double, Integer and String return types, so the getters keep those types.

I keep the default values in private constants near the fields: "false" for status, 0.0 for battery, 0 for the interval. The two Boolean getters return Boolean.FALSE. The constants sit beside a short comment saying the fields themselves stay null. That makes it plain that these values are what the getters report, not what is stored.

I deliberately leave getFirmwareversion, getHwversion and getSignalStrength alone. The adapter only hands them to putExtra, where a boxed Integer goes in as a Serializable and null is a legal value. The receiving screen probably reads them with its own default, and forcing 0 here would override that default. Their getters still return null when unset, and the header comment has to say so.

Several comments become false and have to change. The header comment currently says callers must check before unboxing. It will instead name the five getters that report a fixed value and state that the rest still return null. The battery comment warns that unboxing an unset value throws. It will say that the field keeps null but getBattery reports 0.0. The Boolean comment says a bare if on the getter throws on null. It will say the field has three states while getFirmwareupgradeneeded and getOmitInitialNotification read null as false. The package-private devicelastcommunicated and its comment are untouched.

Here is a concrete record: a device whose JSON carries no battery, notificationinterval or status key. Under the present lines, getStatus() returns null and the adapter's equals call throws before anything else runs. Under the new lines, getStatus() returns "false", so equals("true") is false. getBattery() then returns 0.0, which fails both >= 70 and >= 30, and the row lands in the lowest battery category. On the detail path, getNotificationinterval() returns 0 instead of null. The == 0 check is true where it used to throw.

A second example is a record with battery 85.0 and notificationinterval 15. Both getters return exactly what was set, because the default only applies when the field is null. The adapter takes the >= 70 branch, and the interval compares unequal to 0, just as today. Records that are fully populated behave identically.

There are a few edge cases. Calling a setter with null, for example setBattery(null), stores null, and the getter then reports the default. This is consistent with a record that never had the key. The two flags now reach the intent extras as Boolean.FALSE instead of null, which callers will notice. If the receiving screen reads them with getBooleanExtra and a false default, nothing changes for it. If it distinguishes a missing extra, it now sees false, and that should be checked.

A test should build a bare DeviceData and assert five defaults: status "false", battery 0.0, interval 0, and both flags false. It should assert that firmwareversion, hwversion and signalStrength still return null. Set values must pass through unchanged, including an explicit 0 interval and a false flag. Explicitly setting null must read back as the default.

@@ -1,6 +1,9 @@
 /*
- * Carries one device's record as plain properties with getters and setters and no logic. Every
- * field is a reference type, so each stays null until set, and callers must check before unboxing.
+ * Carries one device's record as plain properties with getters and setters. Every field is a
+ * reference type and stays null until set, but the getters for status, battery,
+ * notificationinterval, firmwareupgradeneeded and omitInitialNotification report a fixed value in
+ * place of null, because the device list compares and unboxes them directly. The remaining getters
+ * still return null for unset fields, so callers must check those before unboxing.
  * The last-communicated time is kept as a nested ISODate object, while updatedAt is a raw string.
  */
 package com.selveto.gdbmonitor.model;
@@ -11,7 +14,8 @@
 	private String deviceid;
 	private String status;
 	/**
-	 * Boxed Double: auto-unboxing a battery value that was never set throws NullPointerException.
+	 * Boxed Double so the field itself can still hold null when no level was reported; getBattery
+	 * reports an unset level as 0.0 rather than null, so unboxing its result is safe.
 	 */
 	private Double battery;
 	private Integer firmwareversion;
@@ -19,8 +23,9 @@
 	private Integer notificationinterval;
 	private Integer signalStrength;
 	/**
-	 * Boolean flags here have three states: true, false, or null when never set, so a bare if on
-	 * the getter throws on null.
+	 * Boolean flags here have three states in the field: true, false, or null when never set.
+	 * getFirmwareupgradeneeded and getOmitInitialNotification report null as false, so a bare if
+	 * on either getter is safe.
 	 */
 	private Boolean firmwareupgradeneeded;
 	private String updatedAt;
@@ -31,6 +36,13 @@
 	ISODate devicelastcommunicated;
 	private String webhook;
 	private Boolean omitInitialNotification;
+	/**
+	 * Values the getters report for fields the record does not carry. The fields themselves keep
+	 * null, so these are only what the getters hand out, never what is stored.
+	 */
+	private static final String STATUS_WHEN_MISSING = "false";
+	private static final double BATTERY_WHEN_MISSING = 0.0;
+	private static final int NOTIFICATION_INTERVAL_WHEN_MISSING = 0;
 	public String getWebhook() {
 		return webhook;
 	}
@@ -43,13 +55,26 @@
 	public void setDevicelastcommunicated(ISODate devicelastcommunicated) {
 		this.devicelastcommunicated = devicelastcommunicated;
 	}
+	/**
+	 * Returns the notification interval, or 0 when the record carries none, so comparing or
+	 * unboxing the result never throws.
+	 */
 	public Integer getNotificationinterval() {
+		if (notificationinterval == null) {
+			return NOTIFICATION_INTERVAL_WHEN_MISSING;
+		}
 		return notificationinterval;
 	}
 	public void setNotificationinterval(Integer notificationinterval) {
 		this.notificationinterval = notificationinterval;
 	}
+	/**
+	 * Returns whether a firmware upgrade is needed, reading an unset flag as false.
+	 */
 	public Boolean getFirmwareupgradeneeded() {
+		if (firmwareupgradeneeded == null) {
+			return Boolean.FALSE;
+		}
 		return firmwareupgradeneeded;
 	}
 	public void setFirmwareupgradeneeded(Boolean firmwareupgradeneeded) {
@@ -79,7 +104,14 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * Returns the battery level, or 0.0 when none was reported, so an unknown level is shown as
+	 * empty instead of failing when unboxed.
+	 */
 	public Double getBattery() {
+		if (battery == null) {
+			return BATTERY_WHEN_MISSING;
+		}
 		return battery;
 	}
 	public void setBattery(Double battery) {
@@ -91,7 +123,13 @@
 	public void setFirmwareversion(Integer firmwareversion) {
 		this.firmwareversion = firmwareversion;
 	}
+	/**
+	 * Returns the status, or "false" when the record carries none, so comparing it never throws.
+	 */
 	public String getStatus() {
+		if (status == null) {
+			return STATUS_WHEN_MISSING;
+		}
 		return status;
 	}
 	public void setStatus(String status) {
@@ -109,7 +147,13 @@
 	public void setSignalStrength(Integer signalStrength) {
 		this.signalStrength = signalStrength;
 	}
+	/**
+	 * Returns whether the initial notification is omitted, reading an unset flag as false.
+	 */
 	public Boolean getOmitInitialNotification() {
+		if (omitInitialNotification == null) {
+			return Boolean.FALSE;
+		}
 		return omitInitialNotification;
 	}
 	public void setOmitInitialNotification(Boolean omitInitialNotification) {
